The followed-questions list builds its answer and follow count texts in two places: once when a row is bound, and again when a row is patched after the detail screen returns. The two copies of the plural formatting are the same code written twice and can drift apart. The response handler has the same problem: it repeats the retry handling for a failure and for a success without a list. The request path also casts the data manager twice. I want one formatting path and one failure path, with the same on-screen behaviour and the same request calls as today.

The adapter renders each row's two count lines by calling getQuantityString with a plural resource. The count string is parsed with Integer.parseInt to pick the plural form, and NumberUtils.format produces the number that is shown. bindItem does this for R.plurals.answer_the_question and R.plurals.follow_the_question, with resources taken from the content view's context. refreshCounts repeats both calls against dataList.get(pos), with resources taken from the row view. The two copies differ only in where the TextViews, the Resources and the item come from. If one is changed, for example to use a different plural or a different number format, a patched row would look different from a freshly bound one.

My plan is to give the adapter one small method that turns a plural id and a count string into the display text, and a second method that writes both count texts from an item into a given pair of TextViews. bindItem passes holder.getTextView for the two ids. refreshCounts passes the two views it finds with findViewById on the row. Each TextView supplies its own Resources through getResources(). Those come from the same activity context that bindItem used through content.getContext(), so the strings are identical.

I considered handing the helper the whole row view and letting it call findViewById itself. That would make bindItem stop using the holder's cached lookups, which is a small behavioural drift for no gain. Taking the two TextViews keeps each caller's way of locating views exactly as it is now.

The exception behaviour must not move. bindItem has no try/catch today, so a non-numeric count throws out of bindItem, and it still will. refreshCounts wraps its work in a catch that logs through FLog.e with the same tag and message. I keep that wrapper around the helper call. The order also stays: the answer text is formatted and set before the follow text is formatted. With answerCnt "3" and followCnt "x", the current code sets the answer text to the plural for 3 and then throws on the follow text. The new code does the same, because the helper writes the answer text first.

That order shows that the existing javadoc on refreshCounts, which says an exception "leaves the row unchanged", is not quite right. A bad follow count leaves the freshly written answer text in place. Since I am rewriting that method, I correct the comment to say so rather than carry the inaccuracy forward.

Here is one row traced through both versions. For an item with answerCnt "1" and followCnt "25", bindItem today calls getQuantityString with the answer plural, quantity 1 and argument NumberUtils.format("1"). It then calls it with the follow plural, quantity 25 and NumberUtils.format("25"). After the change the shared formatter receives the same plural id and the same string, so it makes the same two getQuantityString calls with the same arguments. refreshCounts on that row after a detail result gives the same two strings as well.

The second duplication sits in respGetPersonalQaFollow. After setting the container to EmptyStyle_NORMAL, the handler branches on suc and then on follow_list != null. The null-list branch and the failure branch are word-for-word identical: onLoadComplete(false), then EmptyStyle_RETRY when questions is empty. The inner comment already says the null-list case "is handled like a failure". I fold both into one guard on !suc || follow_list == null that does those two things and returns. The success path then runs unindented. It clears on privous_id == 0, appends, notifies, switches to EmptyStyle_NODATA when the list is still empty, and calls onLoadComplete(follow_list.size() < 20).

The order of effects on every path must be checked. A failure with rows already listed goes NORMAL, then onLoadComplete(false), then no retry view, both before and after. A failure with nothing listed goes NORMAL, then onLoadComplete(false), then RETRY, in both versions. A success with privous_id 0 and 12 rows goes NORMAL, clear, add 12, notify, then onLoadComplete(true), because 12 < 20. A page of exactly 20 rows gives false, unchanged. A success with an empty, non-null list on the first page still clears, notifies, shows NODATA and passes true, because 0 < 20. That matches the current nested code. The short-circuit in the guard means follow_list.size() is never reached with a null list, which is exactly what the nested ifs guaranteed.

I keep the explanatory comments the handler already has, moving them to the code they describe. The comment about privous_id 0 marking the first page stays with the clear, and the comment giving the 12 and 20 examples stays with onLoadComplete.

The third, smaller repetition is the cast ((ApiDataManager) appRuntime.getManager(3)) in both loadFirstPage and loadNextPage. I put that cast in one private accessor. The two request calls keep their exact arguments: userId with 0 for the first page, and userId with the last row's getId() for the next page. The accessor only returns the same manager object the casts returned, so no request changes and nothing a server sees changes. I do not try to merge the two load methods further. Their differences are real: one switches on the loading view when nothing is shown, and the other returns early on an empty list. A shared "request page" method would need to know the cursor's declared type, which I would rather not depend on.

Other code is untouched. The start method, the extra keys, the click listener and its tag lookup, the onActivityResult child-index mapping and the refreshCounts signature all stay as they are. Callers launch the activity only through start, and the existing Robolectric test builds it from that intent, so nothing they rely on moves. The formatter needs android.content.res.Resources, so that import is added. All the other names the new code uses are already in the file.

A test should pin down that a bound row and a refreshed row show identical count strings for the same item. It should check singular and plural quantities, for instance answerCnt "1" and followCnt "25". It should also cover a non-numeric follow count passed to refreshCounts: the method must not throw, and the answer text must already show the new value. For the handler, a test should feed a failure and a success with a null list into an empty activity and expect the retry style both times. It should feed a first page of 12 rows and expect the list to hold 12 items with load-more reported as finished. A next page of 20 with a non-zero privous_id should append and report that more may follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,7 +112,7 @@
         if (questions.size() == 0) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
-        ((ApiDataManager) appRuntime.getManager(3)).listQuestionsFollowed(userId, 0);
+        dataManager().listQuestionsFollowed(userId, 0);
     }
 
     /**
@@ -122,8 +123,14 @@
         if (questions.size() <= 0) {
             return;
         }
-        ((ApiDataManager) appRuntime.getManager(3)).listQuestionsFollowed(userId,
-                questions.get(questions.size() - 1).getId());
+        dataManager().listQuestionsFollowed(userId, questions.get(questions.size() - 1).getId());
+    }
+
+    /**
+     * The manager that serves the followed-questions pages; both page loads request through it.
+     */
+    private ApiDataManager dataManager() {
+        return (ApiDataManager) appRuntime.getManager(3);
     }
 
     @Override
@@ -160,18 +167,8 @@
             content.setText(ContentFormatter.formatContent(content.getContext(), item.getContent(), true, item.isTop(),
                     item.isHot(),false));
 
-            // The count string is parsed only to choose the plural form, while NumberUtils.format
-            // produces the number that is shown.
-            holder.getTextView(R.id.subject_answer).setText(
-                    content.getContext().getResources()
-                            .getQuantityString(R.plurals.answer_the_question, Integer.parseInt(item.getAnswerCnt()),
-                                    NumberUtils.format(item.getAnswerCnt())));
-
-            holder.getTextView(R.id.subject_follow).setText(
-                    content.getContext()
-                            .getResources()
-                            .getQuantityString(R.plurals.follow_the_question, Integer.parseInt(item.getFollowCnt()),
-                                    NumberUtils.format(item.getFollowCnt())));
+            // Both count texts go through the same formatting that refreshCounts uses.
+            bindCounts(holder.getTextView(R.id.subject_answer), holder.getTextView(R.id.subject_follow), item);
 
             // One shared listener serves every row; the row carries its item as a tag under
             // R.id.layout_root, and the content view carries it under R.id.subject_content.
@@ -208,20 +205,35 @@
         };
 
         /**
+         * Writes the answer and follow count texts of one row from item, answer first. A
+         * non-numeric count makes Integer.parseInt throw once the texts before it are set.
+         */
+        private void bindCounts(TextView answerText, TextView followText, LGQuestionFollowEn item) {
+            answerText.setText(formatCount(answerText.getResources(), R.plurals.answer_the_question,
+                    item.getAnswerCnt()));
+            followText.setText(formatCount(followText.getResources(), R.plurals.follow_the_question,
+                    item.getFollowCnt()));
+        }
+
+        /**
+         * The count string is parsed only to choose the plural form, while NumberUtils.format
+         * produces the number that is shown.
+         */
+        private String formatCount(Resources res, int pluralsId, String count) {
+            return res.getQuantityString(pluralsId, Integer.parseInt(count), NumberUtils.format(count));
+        }
+
+        /**
          * Redraws the two count texts of an attached row view from dataList at pos without
          * rebinding the whole list. A null view, meaning the row is not on screen, is skipped. Any
-         * exception, such as a non-numeric count, is logged and leaves the row unchanged.
+         * exception, such as a non-numeric count, is logged; since the answer text is written
+         * first, a bad follow count leaves the new answer text in place.
          */
         public void refreshCounts(View view, int pos) {
             if (view != null) {
                 try {
-                    TextView text = (TextView) view.findViewById(R.id.subject_answer);
-                    text.setText(view.getResources().getQuantityString(R.plurals.answer_the_question, Integer.parseInt(dataList.get(pos).getAnswerCnt()),
-                            NumberUtils.format(dataList.get(pos).getAnswerCnt())));
-
-                    text=(TextView) view.findViewById(R.id.subject_follow);
-                    text.setText(view.getResources().getQuantityString(R.plurals.follow_the_question, Integer.parseInt(dataList.get(pos).getFollowCnt()),
-                            NumberUtils.format(dataList.get(pos).getFollowCnt())));
+                    bindCounts((TextView) view.findViewById(R.id.subject_answer),
+                            (TextView) view.findViewById(R.id.subject_follow), dataList.get(pos));
                 } catch (Exception e) {
                     FLog.e("FollowAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
                 }
@@ -266,35 +278,28 @@
             // Every response ends the loading state first; the checks below may replace it with
             // no-data or retry.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-            if (suc) {
-                if (follow_list != null) {
-                    // A privous_id of 0 marks the first page, so the list is replaced rather than
-                    // appended to.
-                    if (privous_id == 0) {
-                        questions.clear();
-                    }
-                    questions.addAll(follow_list);
-                    adapter.notifyDataSetChanged();
-                    if (questions.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    }
-                    // Passes true when the page had fewer than 20 rows: 12 rows gives true, and
-                    // exactly 20 gives false.
-                    listView.onLoadComplete(follow_list.size() < 20);
-                } else {
-                    // A success with a null list is handled like a failure: loading stops,
-                    // existing rows stay, and the retry view appears only when nothing is listed.
-                    listView.onLoadComplete(false);
-                    if (questions.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    }
-                }
-            } else {
+            // A failure and a success with a null list are handled alike: loading stops, existing
+            // rows stay, and the retry view appears only when nothing is listed.
+            if (!suc || follow_list == null) {
                 listView.onLoadComplete(false);
                 if (questions.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 }
-            }
+                return;
+            }
+            // A privous_id of 0 marks the first page, so the list is replaced rather than
+            // appended to.
+            if (privous_id == 0) {
+                questions.clear();
+            }
+            questions.addAll(follow_list);
+            adapter.notifyDataSetChanged();
+            if (questions.isEmpty()) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+            }
+            // Passes true when the page had fewer than 20 rows: 12 rows gives true, and
+            // exactly 20 gives false.
+            listView.onLoadComplete(follow_list.size() < 20);
         }
     };
 
